The feed test helpers can only open an account whose timeline already has posts. Opening waits until the timeline shows at least one row, so an account with no posts never satisfies the wait and a test for it cannot even start. Scrolling to the end of an empty timeline would also select position -1.

I want tests to be able to open an account with an empty timeline as Jane, and to check that the screen then shows no posts and is not stuck waiting. Scrolling an empty timeline should work too. Tests for accounts that have posts must behave exactly as they do now.

Today every route into a timeline goes through the private `open(String name)`. It finds the matching Account in the celebrity list, clicks it, waits for a `FeedsFragment`, and then waits on a `Callable` that is true only when `list(feeds).getAdapter() != null && list(feeds).getAdapter().getCount() > 0`. The javadoc says so openly: an account with an empty timeline never meets this wait. For such an account the helper probably runs until `waitUntil` gives up, so the test fails inside its own setup rather than checking anything about the empty screen. That is the gap: the suite has no way to look at one of the screen's ordinary states.

The obvious fix is to relax the condition to "the adapter is set". I don't trust that. The fragment may install an empty adapter as soon as its view exists and fill it only when the reply arrives. In that case an adapter with zero rows, seen right after the click, would be read as "this account has no posts" while the request is still running. A test would then pass for the wrong reason, which is worse than a timeout.

The better signal is one the file already reads: `busy(fragment)`, which reflects `isProgressActive` on `AbstractMcdFragment`. The tests already rely on it. After opening an account they assert it is false, and after scrolling to the end they assert it is true. So the screen probably raises its progress while it loads and drops it when the reply is in. For an empty timeline, the first load has ended once the screen has been busy at least once, is busy no longer, and has an adapter. The condition remembers in a field whether it has ever seen the screen busy, and does not answer true before that. If rows turn up at any point, it answers true at once, so a timeline that turns out not to be empty never leaves this wait hanging.

One limit: if the whole first load began and ended before the first poll, the condition never sees the screen busy and the wait times out. That failure is loud rather than a false pass, and since the reply is handled on the main looper the tests drive, it is probably rare. I will describe the behaviour in the javadoc rather than hide it.

Existing callers must keep exactly today's behaviour. So `open(String name)` stays, under the same name, and forwards to a new `open(String name, boolean rowsRequired)` with rows required. `openAccount` and `openSuggestedAccountAsBob` are untouched and still wait for a row. The only path that tolerates an empty timeline is a new `openEmptyAccount(String name)`, which signs Jane in and launches the way `openAccount` does. I am not adding a flag to `openAccount` itself. Every existing call such as `openAccount("myband")` stays as it is, and a separate name reads better in a test than a bare boolean.

Inside the two-argument `open`, the anonymous class becomes a choice between two small factories, `timelineHasRows(feeds)` and `firstLoadDone(feeds)`. Both count rows through a new `rowCount(Fragment)`, which returns zero when the list has no adapter yet. With that, `rowCount(feeds) > 0` means exactly what the old two-part condition meant, null check included. The first factory therefore waits on the same thing as before. `firstLoadDone` declares `throws Exception` on `call`, because `busy` reads a field by reflection and `Callable.call` already allows it.

`scrollToEnd` has the same weakness on an empty list: it calls `setSelection(list.getAdapter().getCount() - 1)`, which for no rows is `setSelection(-1)`. The new version takes the count from `rowCount`, selects the last row only when there is one, then idles and reports the idle scroll state to `onScrollStateChanged` as before. A test can therefore bring an empty timeline to rest at its end and check whether the screen tries to load more. For a list with rows, the selection is the same `count - 1` as today. One small difference: with no adapter at all, `scrollToEnd` no longer fails with a NullPointerException and simply reports the scroll. No caller relies on that failure, because they all scroll after a row has arrived.

For the assertions, a test on the empty screen wants to say "no posts, and not waiting". I add `emptyAndIdle(Fragment)`, which is `rowCount(feeds) == 0 && !busy(feeds)`, next to `busy`. It is a plain question in the style of `busy`, so a test can wrap it in `assertTrue` or poll it with `waitUntil`, just as the callers already do with `busy(feeds)`. `rowCount` is package-visible and static like `list` and `post`, so tests can also assert an exact count without chaining `getAdapter()` themselves.

Two examples make the change concrete. Take "myband", whose first post is m-pop-25. Under the present lines, the wait ends as soon as the adapter holds its first row. Under the new lines `openAccount` forwards with rows required, `timelineHasRows` answers true at the same moment, and `post(feeds, 0)` is still m-pop-25. Now take an account that has no posts. Under the present lines the condition is false on every poll, whether the adapter is null or holds 0 rows, and the helper never returns. Under the new lines, `openEmptyAccount` first sees the screen busy, which is remembered and answered false. Later it sees the screen not busy with an adapter of 0 rows and answers true. The test receives the fragment, `emptyAndIdle` is true, and `scrollToEnd` selects nothing, so it no longer passes -1.

The header comment lists the shared steps and should mention that an empty account can be opened too, and when that wait ends. The javadoc of `open` currently says outright that an empty timeline never meets the wait. That is now true only with rows required, so I rewrite it to describe both waits. The `scrollToEnd` javadoc gains a sentence about the empty case. `rowCount` uses `ListAdapter`, which needs an import next to the other widget imports.

Some things stay as they are. The lookup in the celebrity list is unchanged. It still skips non-Account items, still clicks the first match, and still ends in the same `AssertionError("no account " + name)`. The sign-in through `signedInAsJane` and `launch` is reused unchanged. Bob's route, the preference writes, `api` and `backendPost` are not touched, so nothing about the requests or stored settings changes.

A test built on this should open an account with no posts through `openEmptyAccount`, assert `emptyAndIdle(feeds)`, call `scrollToEnd(feeds)` and then check `busy(feeds)`. That pins down whether the screen asks for more when there is nothing to extend. A test for an account with posts, opened through `openEmptyAccount`, should still get its first row, which shows that the relaxed wait does not return early when rows are on their way.

@@ -3,7 +3,8 @@
  * list and open its timeline. Further steps reach rows and views by id from each fragment's root
  * view. Every tap or selection is followed by a 100 ms main-looper idle, so queued UI work runs
  * before the next check. api and backendPost read the backend over HTTP, apart from the app, so
- * they show what the server holds.
+ * they show what the server holds. An account whose timeline holds no posts can be opened as
+ * well; that wait ends once the screen has been busy with its first load and is done with it.
  */
 package com.renbeno.android.jobs;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
 		signedInAsJane();
 		launch();
 		return open(name);
+	}
+
+	/**
+	 * Jane, signed in on this phone, opens one of the accounts she follows whose timeline may hold
+	 * no posts at all. Returns once the first load is done, whatever the timeline then holds.
+	 */
+	FeedsFragment openEmptyAccount(String name) throws Exception {
+		signedInAsJane();
+		launch();
+		return open(name, false);
 	}
 
 	/**
@@ -68,28 +80,63 @@
 		return open(name);
 	}
 
+	/** Opens the account and returns only once its timeline holds at least one row. */
+	private FeedsFragment open(String name) throws Exception {
+		return open(name, true);
+	}
+
 	/**
 	 * Takes the first Account item whose name matches, skipping items of other types, and clicks
-	 * it. Returns only once the timeline holds at least one row, so an account with an empty
-	 * timeline never meets this wait.
-	 */
-	private FeedsFragment open(String name) throws Exception {
+	 * it. With rows required it returns only once the timeline holds at least one row, so an
+	 * account with an empty timeline never meets that wait. Without, it also returns once the
+	 * screen has been busy with its first load and is no longer, whatever the timeline holds.
+	 */
+	private FeedsFragment open(String name, final boolean rowsRequired) throws Exception {
 		ListView list = celebrityList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Account && name.equals(((Account) item).getAccountName())) {
 				list.performItemClick(null, i, i);
 				final FeedsFragment feeds = waitForScreen(FeedsFragment.class);
-				waitUntil(new Callable<Boolean>() {
-					@Override
-					public Boolean call() {
-						return list(feeds).getAdapter() != null && list(feeds).getAdapter().getCount() > 0;
-					}
-				});
+				waitUntil(rowsRequired ? timelineHasRows(feeds) : firstLoadDone(feeds));
 				return feeds;
 			}
 		}
 		throw new AssertionError("no account " + name);
+	}
+
+	/** True once the timeline holds at least one row. */
+	private static Callable<Boolean> timelineHasRows(final Fragment feeds) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowCount(feeds) > 0;
+			}
+		};
+	}
+
+	/**
+	 * True once rows have arrived, or once the screen has been busy with its first load and is no
+	 * longer while its list has an adapter. A screen that has not been seen busy yet does not count
+	 * as done, so an empty adapter set up before the reply is not taken for an empty timeline. A
+	 * load that starts and ends before the first check is never seen, and the wait then fails.
+	 */
+	private static Callable<Boolean> firstLoadDone(final Fragment feeds) {
+		return new Callable<Boolean>() {
+			private boolean sawBusy;
+
+			@Override
+			public Boolean call() throws Exception {
+				if (rowCount(feeds) > 0) {
+					return true;
+				}
+				if (busy(feeds)) {
+					sawBusy = true;
+					return false;
+				}
+				return sawBusy && list(feeds).getAdapter() != null;
+			}
+		};
 	}
 
 	ListView celebrityList() throws Exception {
@@ -99,6 +146,12 @@
 
 	static ListView list(Fragment feeds) {
 		return (ListView) feeds.getView().findViewById(R.id.timelineListView);
+	}
+
+	/** The rows the timeline holds, or none while its list has no adapter yet. */
+	static int rowCount(Fragment feeds) {
+		ListAdapter adapter = list(feeds).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	static Message post(Fragment feeds, int position) {
@@ -116,12 +169,18 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Scrolls to the last row and lets the list come to rest there, as a fling does. */
+	/**
+	 * Scrolls to the last row and lets the list come to rest there, as a fling does. On an empty
+	 * timeline nothing is selected and the list only comes to rest where it is.
+	 */
 	static void scrollToEnd(FeedsFragment feeds) {
 		// Calls the fragment's own onScrollStateChanged with the idle state after the selection
 		// has been laid out, which is the event the screen acts on.
 		ListView list = list(feeds);
-		list.setSelection(list.getAdapter().getCount() - 1);
+		int count = rowCount(feeds);
+		if (count > 0) {
+			list.setSelection(count - 1);
+		}
 		idle();
 		feeds.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -135,6 +194,11 @@
 		return field.getBoolean(fragment);
 	}
 
+	/** Whether the timeline shows no posts and the screen waits for no reply. */
+	static boolean emptyAndIdle(Fragment feeds) throws Exception {
+		return rowCount(feeds) == 0 && !busy(feeds);
+	}
+
 	static View view(Fragment fragment, int id) {
 		return fragment.getView().findViewById(id);
 	}
